The index header picks its cards from the app type and the login role, but only the first successful choice counts. If a teacher's role goes away while the page stays alive, the next query returns early and the old course and post cards stay on the list. If a card starts to apply later, it is never created. Make the header follow the current app type and role on every query: cards that no longer apply disappear at once, newly applicable ones appear once they have data, course above post, and a late reply must not bring a withdrawn card back.

The choice of cards is worked out afresh in every query: hasCourse and hasPost are computed from ConfigManager.getAppType() and LoginManager.getInstance().isTeacher(). The rest of the class does not honour that fresh answer. prepare leaves immediately once mIsPrepared is set, so views exist only for the cards that applied the first time. And when neither card applies, query simply returns, with a comment saying that any attached header stays as it is.

The clearest case is app type "2". With a teacher logged in, both booleans are true, both views are created, and a reply with data puts the header on the list. If the role then changes and query runs again, both booleans are false and the method returns. The previous user's course and notices remain, and no later query with that role removes them. With the new lines the same second query records that neither card applies, hides both views and removes mLlHeaderRoot from the adapter before it returns.

The opposite direction fails more quietly. Suppose the first query runs under "3": hasCourse is false, hasPost is true, and only the post view is created. If the app type later becomes "1", both booleans are true, but prepare exits on mIsPrepared and mRlCourseHeader stays null. There is no view for the course to appear in. Under the new lines prepare tests each view on its own, so the course view is created on that second query and the existing post view is reused.

The screen that uses this class constructs one manager with itself as the lifecycle owner and calls query() on it. Building a new manager after each role change would therefore push work onto that screen, and the old header root would still need to be taken off the adapter. Keeping the constructor and query() as they are and making query do the right thing is the smaller burden; the screen only has to query again after the change. I do not add any watching of the login state here, because whether the page already queries at that moment still has to be checked there.

I could clear the header root and rebuild it on every query, which would also follow the role. But that throws away bound views on each refresh even when nothing has changed, and the header would go blank while the requests are running. Creating a view the first time its card applies, and hiding it while it does not, leaves an ordinary refresh looking as it does now.

Order needs care once views can be created at different times. Today the course view is added before the post view in a single pass, so it sits on top. If the post view exists first, a plain addView would put the course below it. I insert the course at the index of the post view instead. When there is no post view yet, indexOfChild gives -1, and addView treats a negative index as an append, so the usual first pass still yields course, then post.

A view created late may also land in a root that is already on the list, where an unbound card would be visible while its request is under way. So new views start as GONE. The render methods have to make them visible when they bind data; they handle a card that was hidden by an earlier empty reply, so that is probably already their job, and I will confirm it. For the first query the starting visibility makes no difference, since the root is not attached until there is something to show.

Requests in flight are the other trap. A teacher's query can go out, the role can change, a second query can clear the header, and then the first reply arrives. The callback tests the hasCourse and hasPost captured when the request was sent, both true, so without further care it would render the cards and bring them back. I keep the latest answer in two fields, mHasCourse and mHasPost, and require both the captured and the current value before a card is rendered. In that sequence courseShown and postShown both come out false.

I considered numbering the queries and dropping every reply but the newest. That would also discard replies when nothing about the role has changed, for instance when two refreshes overlap and the second one fails, and that is a wider difference than the need calls for. Comparing applicability touches only withdrawn cards. It does not order overlapping replies: if the role goes away and comes back, an older teacher reply can still be bound until the newer one lands, and I accept that.

Removal now happens from two places, the early return and onReqFailed, so it belongs in one small method that checks and resets mIsHeaderViewAttached. That keeps the rule stated beside the flag, that the root is only removed while attached, and a repeated query with no applicable card does nothing further. onReqFailed keeps its effect: the root comes off the list and card visibility is left alone. mIsPrepared survives with a narrower meaning, namely that setHeaderAndEmpty(true) has been called, so the adapter still gets that call once, on the first query with an applicable card.

Several comments become untrue and have to move with the code: the summary at the top, which says views are created once, the one on mIsPrepared about card choice staying fixed, the one about an attached header staying put, and the one in onPause saying the post view stays null when its card does not apply. That view may now outlive its card, and stopScroll on it during a pause remains harmless.

A test should pin down four sequences: "2" as a teacher with data and then as a non-teacher, expecting the root to be removed without a reply; "3" and then "1", expecting the course above the post once data arrives; the teacher reply landing after the withdrawal, expecting no header; and teacher, non-teacher, teacher again, expecting the same views to return with fresh data. A plain repeat of the same role should create no further views and call setHeaderAndEmpty only once.

@@ -1,7 +1,8 @@
 /*
  * Builds a header for a recycler list that holds up to two cards, a course card and a post card,
  * and shows the header only when at least one card has data. query decides from the app type and
- * login role which cards apply, creates their views once through prepare, then sends the matching
+ * login role which cards apply, anew on every call, so the header follows a changed role. It has
+ * prepare create each view the first time its card applies, then sends the matching
  * requests together through a call merger. The merged callback binds each result, hides cards
  * without data, and attaches or removes the shared header root on the adapter, tracking that with
  * a flag. Pause and resume events stop and restart scrolling of the post card.
@@ -45,10 +46,18 @@
     private IndexPostItemLayout mRlIndexPostHeader;
 
     /**
-     * Set on the first prepare call, so later queries keep the views made then and card choice
-     * stays fixed after the first query that passes the checks.
+     * Set on the first prepare call, so that setHeaderAndEmpty is called on the adapter only once.
      */
     private boolean mIsPrepared = false;
+    /**
+     * Whether the course card applied at the latest query. Replies are checked against it, so one
+     * that arrives after the role has changed cannot bring a withdrawn card back.
+     */
+    private boolean mHasCourse;
+    /**
+     * Same as mHasCourse, for the post card.
+     */
+    private boolean mHasPost;
     /**
      * Keeps mLlHeaderRoot from being added to the adapter twice and makes sure it is only removed
      * while attached.
@@ -69,21 +78,44 @@
     }
 
     private void prepare(boolean hasCourse, boolean hasPost) {
-        if (mIsPrepared) {
-            return;
-        }
-        mIsPrepared = true;
-
-        if (hasCourse) {
+        // A new view starts hidden, because the header root may already be on the list while the
+        // card has no data yet.
+        if (hasCourse && mRlCourseHeader == null) {
             mRlCourseHeader = new CourseHeaderView(mContext);
-            mLlHeaderRoot.addView(mRlCourseHeader);
-        }
-        if (hasPost) {
+            mRlCourseHeader.setVisibility(View.GONE);
+            // The course card goes above the post card even if that one was created earlier. With
+            // no post card yet the index is -1, which appends.
+            mLlHeaderRoot.addView(mRlCourseHeader, mLlHeaderRoot.indexOfChild(mRlIndexPostHeader));
+        }
+        if (hasPost && mRlIndexPostHeader == null) {
             mRlIndexPostHeader = new IndexPostItemLayout(mContext);
+            mRlIndexPostHeader.setVisibility(View.GONE);
             mLlHeaderRoot.addView(mRlIndexPostHeader);
         }
 
-        mAdapter.setHeaderAndEmpty(true);
+        if (!mIsPrepared) {
+            mIsPrepared = true;
+            mAdapter.setHeaderAndEmpty(true);
+        }
+    }
+
+    /**
+     * Hides cards that were created for an earlier query but no longer apply.
+     */
+    private void hideWithdrawnCards() {
+        if (!mHasCourse && mRlCourseHeader != null) {
+            mRlCourseHeader.setVisibility(View.GONE);
+        }
+        if (!mHasPost && mRlIndexPostHeader != null) {
+            mRlIndexPostHeader.setVisibility(View.GONE);
+        }
+    }
+
+    private void detachHeader() {
+        if (mIsHeaderViewAttached) {
+            mAdapter.removeHeaderView(mLlHeaderRoot);
+            mIsHeaderViewAttached = false;
+        }
     }
 
     public void query() {
@@ -93,9 +125,13 @@
         // hasPost true.
         boolean hasCourse = "1".equals(appType) || ("2".equals(appType) && LoginManager.getInstance().isTeacher());
         boolean hasPost = "1".equals(appType) || "3".equals(appType) || ("2".equals(appType) && LoginManager.getInstance().isTeacher());
-        // With no card to show, no views are built, no request is sent and any header already
-        // attached stays as it is.
+        mHasCourse = hasCourse;
+        mHasPost = hasPost;
+        hideWithdrawnCards();
+        // With no card to show, no views are built, no request is sent and a header left from an
+        // earlier query is taken off the list.
         if (!hasCourse && !hasPost) {
+            detachHeader();
             return;
         }
 
@@ -118,10 +154,11 @@
         merger.requestV2(mLifecycleOwner, new ReqCallBackV2<Map<XLCall, RE_Result>>() {
             @Override
             public void onReqSuccess(Map<XLCall, RE_Result> result) {
-                // The && short-circuits, so the map is looked up only for cards that apply, and a
-                // card that does not apply counts as not shown.
-                boolean courseShown = hasCourse && renderCourseCard(result.get(courseCall));
-                boolean postShown = hasPost && renderPostCard(result.get(postCall));
+                // A card must have applied when the request was sent and must still apply now. The
+                // && short-circuits, so the map is looked up only for such cards, and any other
+                // card counts as not shown.
+                boolean courseShown = hasCourse && mHasCourse && renderCourseCard(result.get(courseCall));
+                boolean postShown = hasPost && mHasPost && renderPostCard(result.get(postCall));
 
                 if (!courseShown && mRlCourseHeader != null) {
                     mRlCourseHeader.setVisibility(View.GONE);
@@ -148,10 +185,7 @@
             public void onReqFailed(String errorCode, String errorMessage) {
                 // Card visibility is left unchanged here; only the header root is taken off the
                 // list.
-                if (mIsHeaderViewAttached) {
-                    mAdapter.removeHeaderView(mLlHeaderRoot);
-                    mIsHeaderViewAttached = false;
-                }
+                detachHeader();
             }
         });
     }
@@ -191,8 +225,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
-        // The post view is null until prepare creates it, and stays null when the post card does
-        // not apply.
+        // The post view is null until the post card first applies and prepare creates it. After
+        // that it is kept, hidden, even while the card does not apply.
         if (mRlIndexPostHeader != null) {
             mRlIndexPostHeader.stopScroll();
         }
